The account security page only ever shows the bound phone number in masked form, so a user with more than one SIM cannot check which number the account is tied to. Let the user press and hold the phone row to see the full number, and press and hold again to mask it. It should also go back to masked by itself after a few seconds and whenever the page leaves the foreground. A normal tap on the row must keep opening the phone-change screen, and the page must always open masked.

The phone text has a single source today. initViewData reads the bean, returns early when there is none, and otherwise sets tvPhone to ZMStringUtil.hidePhone(bean.phoneNum). The raw number exists only in that one expression and is then forgotten, so the page has no state from which it could show anything but the masked form. Someone who wants to know which of two numbers the account uses has to guess from the digits that remain.

What I want is a short look at the number, not a permanent change of display. That suggests two states, masked and revealed, with masked as the resting one. A boolean phoneRevealed, false by default, expresses this. The page then starts masked with no extra work, and an activity recreated by rotation also starts masked, because I do not save the flag.

For the gesture, the obvious candidate is a tap on the number itself, but the number belongs to a row whose tap already opens the phone-change screen. A click listener on tvPhone would take over part of that row, and people who tap on the digits would no longer get there. A long press on rl_phone leaves the tap alone. I also have to register it on the row and not on tvPhone: a view that becomes long-clickable consumes the touch, so a plain tap on the digits would stop reaching the row.

The activity is already the click listener for its rows, so I let it implement View.OnLongClickListener as well and register only rl_phone. The handler still checks the id, in keeping with the way one shared method serves several views here. When it returns true, Android treats the press as handled and does not deliver a click on release, so holding the row toggles the number without also opening the other screen.

When there is no number to reveal, because no user was cached or the bean carries an empty one, I return false. A long press that nobody handles still ends as a normal click on release, and that is what holding the row does now. Swallowing the press would leave the user with a row that seems dead. TextUtils.isEmpty covers both the null and the empty case, at the cost of one import.

Next is where the raw number lives. I could read the cache again each time the text changes, but then masking would depend on the cache: if the entry vanished while the number was revealed, the early return would leave the full number on the page. Keeping phoneNum as a field, set in initViewData just after the null check, means going back to masked needs nothing but the field. The early return itself stays as it is, so a missing bean still leaves the text untouched.

All writes to tvPhone then go through one small method, updatePhoneText, which picks the raw or the masked form from the flag. The comment on the tvPhone field says that initViewData fills it, which stops being the whole truth, so it has to name the new method. The header comment also needs a sentence on the long press, since it describes what each row does.

For the automatic return I use tvPhone.postDelayed with a Runnable kept in a field, so that I can cancel it. Five seconds seems enough to read eleven digits, and a named constant makes that easy to adjust. Cancelling matters: if the user reveals, masks by hand after four seconds and reveals again at once, a leftover callback from the first reveal would cut the second one to about a second. Since maskPhoneNum removes the pending callback, each reveal gets its full period.

Leaving the foreground is handled in onPause, which calls the same maskPhoneNum. By the time onResume calls initViewData again the flag is false, so the fresh number appears masked. I declare onPause public to match onResume, which also stays valid if the base class has widened it. maskPhoneNum returns at once when nothing is revealed, so an ordinary pause touches neither the text nor the callback queue. That early exit is safe because a callback is only ever posted together with setting the flag.

Take a bean with phoneNum "13800001234". Under the present lines the text is hidePhone("13800001234"), probably something like "138****1234", and holding the row changes nothing about it. Under the new lines the page opens with that same masked text. Holding the row sets phoneRevealed and shows "13800001234"; holding again, waiting five seconds or leaving the page brings back the hidePhone result. With phoneNum "" the text is hidePhone("") before and after, the long press is declined, and the release counts as a tap.

Callers should notice nothing. SettingActivity opens this page through startActivity(this), and that method keeps its signature. The login flow test starts the activity and compares the class of the current screen, which does not change either. One limit remains: nothing on the page advertises the long press. A visible hint would need a change in the layout, which I would rather treat as a separate decision.

A test should pin down the transitions more than the mask format, which belongs to ZMStringUtil. With a cached user, the text after resume equals hidePhone of the number; after a long click on rl_phone it equals the raw number; after a second one, after five seconds of looper time, or after a pause, it equals the masked form again. Two further cases deserve a check: performLongClick on the row returns false when no user is cached, and a reveal that follows a manual mask lasts its full five seconds. A plain click should still open the phone-change screen.

@@ -3,12 +3,15 @@
  * masked phone number is reloaded on every onResume from the user info cached under "user_info",
  * so it reflects the cache each time the screen returns to the front. The phone and password rows
  * open their screens with a mode string. The two binding rows only show a toast, and the deletion
- * row shows an information dialog.
+ * row shows an information dialog. A long press on the phone row switches between the masked and
+ * the full number; the full number is masked again after PHONE_REVEAL_MILLIS or in onPause,
+ * whichever comes first.
  */
 package com.zennotro.doctor.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +28,35 @@
 /**
  * 账号安全
  */
-public class AccountSafeActivity extends BaseMvpActivity implements View.OnClickListener {
+public class AccountSafeActivity extends BaseMvpActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Filled by initViewData, not by initView.
+     * How long the full number stays on screen after a long press.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000L;
+
+    /**
+     * Filled by updatePhoneText, not by initView.
      */
     private TextView tvPhone;
+
+    /**
+     * Unmasked number from the last successful initViewData, null before that.
+     */
+    private String phoneNum;
+
+    private boolean phoneRevealed = false;
+
+    /**
+     * Pending only while phoneRevealed is true.
+     */
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            maskPhoneNum();
+        }
+    };
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, AccountSafeActivity.class);
@@ -47,6 +73,8 @@
         setLightMode();
         titleBar.initHead("账号安全");
         findViewById(R.id.rl_phone).setOnClickListener(this);
+        // On the row, not on tvPhone: a long-clickable tvPhone would swallow taps meant for the row.
+        findViewById(R.id.rl_phone).setOnLongClickListener(this);
         findViewById(R.id.rl_pwd_setting).setOnClickListener(this);
         findViewById(R.id.rl_binding_wechat).setOnClickListener(this);
         findViewById(R.id.rl_binding_qq).setOnClickListener(this);
@@ -69,14 +97,41 @@
         initViewData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        maskPhoneNum();
+    }
+
     private void initViewData() {
         UserBaseInfoBean bean = HawkUtil.get("user_info");
         // With no cached user, the number keeps whatever text the layout gave it.
         if (bean == null) {
             return;
         }
-        // The number passes through ZMStringUtil.hidePhone before display.
-        tvPhone.setText(ZMStringUtil.hidePhone(bean.phoneNum));
+        phoneNum = bean.phoneNum;
+        updatePhoneText();
+    }
+
+    private void updatePhoneText() {
+        // The number passes through ZMStringUtil.hidePhone unless the user has revealed it.
+        tvPhone.setText(phoneRevealed ? phoneNum : ZMStringUtil.hidePhone(phoneNum));
+    }
+
+    private void revealPhoneNum() {
+        phoneRevealed = true;
+        updatePhoneText();
+        tvPhone.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+    }
+
+    private void maskPhoneNum() {
+        if (!phoneRevealed) {
+            return;
+        }
+        // Drop the pending task, so it cannot cut a later reveal short.
+        tvPhone.removeCallbacks(maskPhoneTask);
+        phoneRevealed = false;
+        updatePhoneText();
     }
 
     @Override
@@ -108,4 +163,18 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no number to reveal, the press stays unhandled and counts as a normal tap.
+        if (v.getId() != R.id.rl_phone || TextUtils.isEmpty(phoneNum)) {
+            return false;
+        }
+        if (phoneRevealed) {
+            maskPhoneNum();
+        } else {
+            revealPhoneNum();
+        }
+        return true;
+    }
 }
